An id object does not own its own text. The string is kept in a static field, so every construction overwrites it. An older instance then prints the newest id, and two threads building ids at once can see each other's values.

Each id should keep the text it was built with. It should also report the parts it encodes: the creation time, the counter value, the process id and the address prefix. Callers can then inspect or sort ids without parsing hex. The text format itself must stay exactly as it is.

Today the constructor puts ten bytes together. Four hold the seconds since the epoch, two the millisecond remainder, two the low half of a process-wide counter and two the process id. It hex-encodes them, joins three groups of that hex with the first 12 characters of the device address, and assigns the result to `value`. That field is declared `private static String value`, and the class comment says it outright: each construction overwrites a static field, so `toString` on any instance returns the latest value. An id that was handed out earlier quietly changes its text the next time anyone builds another one. That is the root defect, and it follows directly from the static declaration.

The static field is also unsafe across threads. Two constructors running together can each write `value`, and a reader may see either write. The counter is an `AtomicLong`, so it is clearly meant to cope with concurrent construction, but the shared string defeats that. Making `value` a `private final` instance field fixes both problems. Each object gets its own string, and final-field semantics publish it safely once the constructor finishes.

Once the id is a real per-instance value, the obvious gap is that it cannot say what it contains. The bytes already carry a timestamp, a sequence number and a pid, but once they are hex-encoded they are lost. Anyone who wants the creation time would have to cut the string apart and decode hex by hand. I want the object to expose those parts directly. So it keeps `timeMillis`, `sequence`, `pid` and `addressPrefix` as final fields, with package-private getters that match the class's own visibility. `getTime` returns a `Date`, since `Date` is already what produces the timestamp.

I considered capturing the values where they are produced, inside `fillTime`, `fillCounter` and `fillPid`. Those methods are void and write into the shared array, and final fields cannot be assigned from helper methods anyway. More importantly, the bytes are what the string actually encodes. If I read the parts back out of the array, the getters report exactly what the text says, truncation included. That matters because the encoding is lossy in places. Only the low 16 bits of the counter survive, and a pid above 32,767 keeps only its low 16 bits. Reading the raw counter or raw pid would give numbers the id does not actually contain. So, right after `fillPid`, I decode the array with one small static helper, `readUnsigned`, which folds a run of bytes big-endian into a long and masks each byte with `0xFF`.

Reading unsigned is deliberate. `fillPid` goes through `shortValue()`, so a pid of 40000 becomes the short -25536 and is stored as `9C 40`. Read as signed, that would come back negative. Read unsigned it gives 40000, the real pid. A pid of 70000 is `0x11170`; its bytes are `11 70`, so `getPid` returns 4464. That is the honest answer, because it is all the id holds. The counter behaves the same way: when `incrementAndGet` returns 65537, `shortBytes` stores `00 01`, so `getSequence` returns 1. I name the getter and field `sequence` rather than `counter` so they do not collide with the existing static `AtomicLong counter` or the local `counter` array inside `fillCounter`.

For the time, `fillTime` writes `(int)(tm / 1000)` into four bytes and `tm % 1000` into two. Take tm = 1700000000123. The seconds are 1700000000, which is `0x6553F100`, stored as `65 53 F1 00`. The remainder 123 is stored as `00 7B`. Reading the first four bytes unsigned gives 1700000000, times 1000 gives 1700000000000, plus 123 gives back exactly 1700000000123. Because the seconds are read unsigned, this round trip holds until the 32-bit seconds wrap, well past 2038 when a signed read would go negative. The hex text for this example starts `6553F100007B` both before and after the change; only the new accessors are extra.

The address prefix is stored as `address.substring(0, 12).toUpperCase(Locale.US)`. That is the same slice the format call uses, and since the whole formatted string is uppercased, the getter agrees with the last group of `toString`. I leave the `String.format` call itself alone, including the `Locale.US` uppercase. The text layout may be stored or sent elsewhere, and it must not change. `toString` still returns `value`, so callers that only print the id see the same characters as before. The difference is that an older instance now keeps its own text.

The class comment must change, because its sentence about overwriting a static field becomes false. I reword it to say each instance keeps its own string and can report the parts it encodes. The existing comments on the counter and pid truncation stay accurate and now also explain the getters' ranges: both return 0 to 65535. Milliseconds stay 0 to 999.

Nothing else in the file needs to move. `intBytes` and `shortBytes` keep their `Buffer` cast and big-endian order. The new helper goes just before `toString`, next to the other static byte utilities. No import is added, because `Date`, `Locale` and `AtomicLong` are already imported and the helper uses only primitives. No other files appear to use this class by name, so the semantic change from shared to per-instance text should not break anything, though any reflective or indirect user would still have to be checked.

A test should build two ids in a row and assert that the first one's `toString` is unchanged after the second is built. That is the regression. It should check that `getTimeMillis` lies between timestamps taken just before and after construction, and that `getSequence` increments by one between consecutive ids. It should also check that `getAddressPrefix` equals the last dash-separated group of the string. Finally, it should decode the first twelve hex characters of the string independently and confirm they match the reported time.

@@ -1,8 +1,8 @@
 /*
  * Builds an identifier string from ten bytes, hex-formatted: the current time, a process-wide
- * counter and the process id, followed by a prefix of the device address. Each construction
- * overwrites a static field, so toString on any instance returns the value from the latest
- * construction.
+ * counter and the process id, followed by a prefix of the device address. Each instance keeps
+ * the string it was built with and can report the parts it encodes: the creation time, the
+ * truncated counter, the truncated process id and the address prefix.
  */
 package o;
 
@@ -15,7 +15,12 @@
 
 class UniqueId {
     private static final AtomicLong counter = new AtomicLong(0L);
-    private static String value;
+    private final String value;
+    // The parts as they are encoded in the bytes, so they match the string exactly.
+    private final long timeMillis;
+    private final int sequence;
+    private final int pid;
+    private final String addressPrefix;
 
     UniqueId(DeviceReference reference) {
         // 10 bytes: 4 for seconds, 2 for milliseconds, 2 for the counter, 2 for the pid
@@ -24,6 +29,11 @@
 
         this.fillCounter(bytes);
         this.fillPid(bytes);
+
+        // Read the parts back from the bytes so that each id reports exactly what it encodes.
+        this.timeMillis = readUnsigned(bytes, 0, 4) * 1000L + readUnsigned(bytes, 4, 2);
+        this.sequence = (int) readUnsigned(bytes, 6, 2);
+        this.pid = (int) readUnsigned(bytes, 8, 2);
 
         String address = Hex.formatAddress(reference.getAddress());
         String guid = Hex.toHex(bytes);
@@ -36,6 +46,29 @@
                 guid.subSequence(16, 20),
                 address.substring(0, 12)
         ).toUpperCase(Locale.US);
+        this.addressPrefix = address.substring(0, 12).toUpperCase(Locale.US);
+    }
+
+    long getTimeMillis() {
+        return this.timeMillis;
+    }
+
+    Date getTime() {
+        return new Date(this.timeMillis);
+    }
+
+    // The low 16 bits of the counter, 0 to 65,535.
+    int getSequence() {
+        return this.sequence;
+    }
+
+    // The low 16 bits of the process id, 0 to 65,535.
+    int getPid() {
+        return this.pid;
+    }
+
+    String getAddressPrefix() {
+        return this.addressPrefix;
     }
 
     private void fillTime(byte[] output) {
@@ -90,6 +123,15 @@
         return array;
     }
 
+    private static long readUnsigned(byte[] input, int offset, int length) {
+        // Big-endian, most significant byte first, matching intBytes and shortBytes.
+        long result = 0L;
+        for (int i = offset; i < offset + length; i++) {
+            result = (result << 8) | (input[i] & 0xFF);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return value;
